When preparing the test prep list, goals can silently disappear, or a category can be listed as if it were a goal, depending on which sibling comes first and whether a goal's children are null or empty. Every unfollowed goal should appear under its section or category regardless.

For each parent, prepareTestPrepList looks only at childAtIndexZero and applies the result to all the siblings. If that child's children list is non-null and empty, the whole parent is handled as a section of goals. Otherwise every child is handled as a category, and only its own children can reach finalList. Two things go wrong here: a null children list is read as a category although it holds nothing, and one child decides for siblings that may be of the other kind.

Take a parent whose children A and B are unfollowed goals with null children. The present condition fails on granChildren != null, so A and B go through the category branch, yield no goals to add, and the section vanishes. Now take a parent with a category C holding an unfollowed goal D, followed by a goal E with an empty list. Today only C with D is added and E is lost. With the order reversed, the parent is added with E and C side by side, so C appears as a goal. In the new code, the first parent keeps A and B, and the second gives the parent with E followed by C with D, in either order.

I split the children with partition on it.children.isNullOrEmpty() and handle both groups. Relaxing only the null check would bring A and B back but still let the first child decide for E. The goals must be filtered without the categories, so I pass filterUserFollowedGoals a copy of the parent that holds only goals. The else has to become a separate check, because one parent can now need both branches.

Parents whose children are all goals with empty lists, or all non-empty categories, give the same entries as before. One visible consequence is that an empty category next to a filled one now counts as a goal, which matches the existing rule that children without their own children are goals. Tests should pin down null children, both mixed orders, and a mixed parent whose direct goals are all followed, where only the category entries should remain. This function probably also feeds the search list, so that list would regain the same goals.

@@ -105,17 +105,12 @@
             if (parent.uid == null) return@forEach
             if (parent.children.isNullOrEmpty()) return@forEach
 
-            // Only the first child is checked, so one parent's children are all handled as goals
-            // or all as categories; a null grandchildren list counts as categories.
-            val childAtIndexZero = parent.children?.get(0)
-            val granChildren = childAtIndexZero?.children
-
-            // Children without their own children are goals; otherwise each child is a category of goals
-            if (parent.children != null
-                && childAtIndexZero != null
-                && granChildren != null && granChildren.isEmpty()
-            ) {
-                val filteredUserList = filterUserFollowedGoals(parent)
+            // Children without their own children (null or empty) are goals, the others are categories
+            // of goals. Each child is checked by itself, as one parent may hold both kinds.
+            val (goals, categories) = parent.children.orEmpty().partition { it.children.isNullOrEmpty() }
+
+            if (goals.isNotEmpty()) {
+                val filteredUserList = filterUserFollowedGoals(parent.copy(children = goals))
                 if (filteredUserList.isNullOrEmpty().not()) {
                     // A parent or category is dropped once every one of its children is followed,
                     // e.g. a category with goals A and B when the user follows both.
@@ -123,8 +118,9 @@
                         children = filteredUserList
                     ))
                 }
-            } else {
-                parent.children?.forEach { category ->
+            }
+            if (categories.isNotEmpty()) {
+                categories.forEach { category ->
                     val filteredUserList = filterUserFollowedGoals(category)
                     if (!filteredUserList.isNullOrEmpty()) {
                         finalList.add(category.copy(children = filteredUserList))
